The SSL dialog test spreads each case across three parallel arrays and picks the button with an `i % 2` rule, so a case's error, expected wording and button never appear together. Reordering or adding an error can silently mismatch them. Each case should read as one self-contained line.

Right now the test drives five SSL errors through one loop. The error code comes from `codes[i]`, the text the message must contain comes from `kinds[i]`, and the button comes from `buttons[i % 2]`. Only a comment says these arrays line up by index. To know which button `SSL_EXPIRED` gets, I have to count its position (index 1), apply `1 % 2 = 1` and look up `BUTTON_NEGATIVE`. Only then do I know it should produce "cancel ". If someone inserts a new code in the middle of `codes` but forgets `kinds`, every later case checks the wrong wording. The alternating button pattern also shifts, so every later error gets the opposite button from before, even though the answers string still reads the same. When an assertion fails inside the loop, the stack trace points at the same line for all five cases, and only the message text hints at which one broke.

The loop body already does one clear job: raise an error, check the dialog, press a button and idle the main looper. I want to make that body a private helper taking the code, the expected wording and the button. The test then calls it five times, once per error, with the button written out on each call.

I also considered two other shapes. An `Object[][]` table keeps the loop but needs casts. Deriving the expected answers string from the buttons would make the final check mirror the input instead of stating the result independently. Explicit calls keep every check as it is: `isShowing`, the `contains` and `endsWith` test on the message, and the final `assertEquals` against the literal "proceed cancel proceed cancel proceed ".

The buttons stay in the same order: positive for `SSL_NOTYETVALID`, `SSL_IDMISMATCH` and `SSL_INVALID`, negative for `SSL_EXPIRED` and `SSL_UNTRUSTED`. That order is exactly what `i % 2` produced, so the expected answers and their comment stay true. The helper needs the `WebView` and the certificate passed in, because both are created inside the test. It uses the `handler` field directly, as the loop did. The comment that `SSL_INVALID` expects the generic wording moves next to that call. The comment about idling delivering the click travels with the code it explains.

@@ -42,33 +42,36 @@
       }
    };
 
+   /**
+    * Raises one SSL error, checks that the dialog names kind, and presses button.
+    */
+   private void raiseAndAnswer(WebView webView, SslCertificate certificate, int code, String kind, int button) {
+      SslError error = new SslError(code, certificate, "https://example.org/");
+      shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
+
+      // Each call shows a new dialog, so the latest one belongs to this error.
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(dialog.isShowing());
+      String message = shadowOf(dialog).getMessage().toString();
+      assertTrue(message, message.contains(kind) && message.endsWith("Do you want to continue anyway?"));
+      dialog.getButton(button).performClick();
+      // Idling delivers the button's click message, so the handler answers before the next
+      // error is raised.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void anSslErrorAsksAndTheAnswerReachesTheHandler() {
       viewlist activity = Robolectric.buildActivity(viewlist.class).setup().get();
       WebView webView = new WebView(activity);
       webView.setWebViewClient(new clientweb(activity));
       SslCertificate certificate = new SslCertificate("example.org", "Test CA", "01/01/2026", "01/01/2027");
-      // codes[i] pairs with kinds[i], the text the dialog message must contain; SSL_INVALID
-      // expects the generic wording.
-      int[] codes = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED, SslError.SSL_INVALID};
-      String[] kinds = {"not yet valid", "expired", "Hostname mismatch", "authority is not trusted", "SSL Certificate error."};
-      // Chosen by i % 2: i = 0, 2, 4 press positive and i = 1, 3 press negative.
-      int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
-
-      for (int i = 0; i < kinds.length; i++) {
-         SslError error = new SslError(codes[i], certificate, "https://example.org/");
-         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
-
-         // Each pass shows a new dialog, so the latest one belongs to this error.
-         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-         assertTrue(dialog.isShowing());
-         String message = shadowOf(dialog).getMessage().toString();
-         assertTrue(message, message.contains(kinds[i]) && message.endsWith("Do you want to continue anyway?"));
-         dialog.getButton(buttons[i % 2]).performClick();
-         // Idling delivers the button's click message, so the handler answers before the next
-         // error is raised.
-         shadowOf(Looper.getMainLooper()).idle();
-      }
+      raiseAndAnswer(webView, certificate, SslError.SSL_NOTYETVALID, "not yet valid", DialogInterface.BUTTON_POSITIVE);
+      raiseAndAnswer(webView, certificate, SslError.SSL_EXPIRED, "expired", DialogInterface.BUTTON_NEGATIVE);
+      raiseAndAnswer(webView, certificate, SslError.SSL_IDMISMATCH, "Hostname mismatch", DialogInterface.BUTTON_POSITIVE);
+      raiseAndAnswer(webView, certificate, SslError.SSL_UNTRUSTED, "authority is not trusted", DialogInterface.BUTTON_NEGATIVE);
+      // SSL_INVALID expects the generic wording.
+      raiseAndAnswer(webView, certificate, SslError.SSL_INVALID, "SSL Certificate error.", DialogInterface.BUTTON_POSITIVE);
       // Five errors under the alternating buttons give proceed, cancel, proceed, cancel, proceed.
       assertEquals("proceed cancel proceed cancel proceed ", answers.toString());
       // false means the WebView loads the next URL itself.
